Each entry in the "uris" list can only be opened by whichever app the system picks for it, or in a custom tab. An ad often needs a link opened in one particular app, such as a store or a brand's own app, when that app is installed. Today there is no way to say so. Entries should be able to name a preferred app. That app should handle the link when it can. If it cannot, the link should still open as it does now. The listener should be told when the preferred app was used.

The handler's execute method walks the "uris" array and tries each entry in turn. An entry whose "type" is internalBrowser (case ignored) is first offered to a custom tab. Whatever is not opened there goes to launchUri. That builds a bare ACTION_VIEW intent through createIntent, resolves it with findActivityFor and starts it with startActivityWithBrandSafety. The first success fires either "customTabOpen" or "adLeftApplication" with a map holding only "URI", and the walk stops.

The gap is in how that intent is built. createIntent only sets the action, the parsed uri and, for a non-activity context, FLAG_ACTIVITY_NEW_TASK. The system is free to choose any app for the uri. If an https link is meant for a brand's app, it usually lands in the default browser instead. An ad cannot say "open this in app X if it is installed" at all. The closest workaround is a custom scheme that only that app registers. That needs a second entry with an ordinary link as a backup, and it does not work for links the app shares with the browser.

The wanted outcome is an optional "package" key on an entry. When it is present, the uri should first go to an activity in that package. When that package has nothing that handles the uri, the same uri should still open as it does today, so the key can only improve where a link lands and never stop it opening. This matches the way the file already treats custom tabs. A failed custom tab falls through to the intent path for the same uri rather than skipping to the next entry, and I want the targeted attempt to behave the same way.

Android already has the right tool. Intent.setPackage limits resolution to one package, and resolveActivity then returns null when that package is absent or has no matching activity. findActivityFor already resolves through appContext's package manager. Setting the package on the intent is enough to turn "not installed" into the null path that launchUri already treats as failure. I do not need a separate installed-package check. A check like that would also be weaker, because an installed app may still not handle this particular uri.

I could have put the package straight into the existing two-argument createIntent and launchUri by reading a field or threading a flag. But both methods are public and return useful values to anyone who calls them or overrides them in a subclass. Changing their meaning would be a silent break. So I keep both signatures exactly as they are and add three-argument overloads. The two-argument launchUri delegates with a null package. The three-argument createIntent is built on top of the two-argument one and only adds setPackage. The three-argument launchUri calls the plain createIntent when no package is given. That way an override of createIntent(context, uri) is still used for the generic path and as the base of the targeted one.

Reading the key needs care. With Android's org.json, optString on an explicit JSON null returns the text "null" rather than the fallback. A naive read would call setPackage("null"). That resolves nothing and falls through, which is harmless but sloppy. isNull is true both for a missing key and for a JSON null, so I use it to produce a real null in both cases. An empty string is caught by StringUtils.isEmpty before the targeted attempt, so it also means "any app".

The order inside one entry becomes: custom tab when the type asks for it and tabs are supported, then the named package, then any app. I leave the custom tab path alone. CustomTabUtils.launchCustomTab takes only a context and a uri as it is called here, and a custom tab is explicitly an in-app view, so a package preference does not apply to it. An internalBrowser entry that also names a package therefore still opens in a tab when it can. Only when the tab is not available does the package come into play.

For the listener, the only difference a caller can notice is in the event data. When the targeted launch succeeds, "adLeftApplication" carries "package" alongside "URI", holding the package that was asked for. When the generic launch or the custom tab succeeds, the map holds only "URI", exactly as today. So existing consumers keep getting what they get now, and a consumer that cares can see that the preferred app was used. Three places now build the same small map, so I move that into one private static helper that adds "package" only when it is non-empty. That keeps the event shapes consistent. The event names stay as they are.

Logging follows the existing pattern of debug-guarded String.format calls. A successful targeted launch logs the uri and the package. A failed resolution inside launchUri logs the package in its "no component" message when one was given, and the original text when not. The original text stays character for character, so anyone searching logs for it still finds it. The comment on findActivityFor gains a note that a set package narrows resolution to that package. The class header comment gains a sentence about the new key, since it describes the order in which things are tried.

Here is one example: an entry with "uri" set to an https link on a shop's site, "package" set to the shop's app id, and no type. Today execute skips the custom tab test and calls launchUri(theContext, uri). Any browser resolves it, so the browser opens and the listener gets "adLeftApplication" with a map of only "URI". With the change, when the shop's app is installed and declares that link, resolveActivity with the package set returns its component. The app opens, and the listener gets "adLeftApplication" with "URI" and "package". When the app is not installed, the targeted resolve returns null. The same uri then goes through launchUri(theContext, uri) exactly as today, and the browser opens with the same one-key event as before.

A second example is an entry whose "package" is JSON null next to a normal link. isNull makes targetPackage null, the targeted branch is skipped, and the behaviour is identical to an entry without the key. An entry whose uri is empty fails both the targeted and the generic launchUri on the empty-string check, so it falls to the next entry as it does now.

Edge cases I checked: a null context is still rejected by launchUri in both overloads, because the three-argument version keeps the same early returns. The two-argument version just passes through to it. A missing "uri" still throws inside the per-entry try and moves to the next entry. The targeted attempt costs one extra resolve, and only for entries that name a package. Entries without the key run through exactly the same calls as before.

Tests should pin down the following. An entry with a resolvable package starts an intent whose package is set, and the event carries both keys. An entry with an unresolvable package still starts an unrestricted intent for the same uri, with a one-key event. A missing key and a JSON null both behave like no package. An internalBrowser entry with a package still prefers the custom tab when tabs are supported. createIntent(context, uri, null) and createIntent(context, uri, "") equal the two-argument result. The two-argument launchUri keeps its current results for empty uri, null context and unresolvable uri.

@@ -4,7 +4,8 @@
  * asks for one, then through an ACTION_VIEW intent built by createIntent, checked by
  * findActivityFor and started by startActivityWithBrandSafety. The application context given at
  * construction stands in for a missing caller context and always supplies the package manager used
- * to resolve intents. prepare does no work and reports readiness at once.
+ * to resolve intents. An entry may also name a "package"; the uri is then offered to that app first
+ * and, if it cannot handle it, to any app as before. prepare does no work and reports readiness at once.
  */
 package ads.uriexperience;
 
@@ -66,6 +67,9 @@
                 try {
                     final JSONObject uriObject = uris.getJSONObject(i);
                     final String uri = uriObject.getString("uri");
+                    // An optional "package" names the app that should handle the uri. isNull is true for
+                    // a missing key and for an explicit JSON null, so both mean "any app".
+                    final String targetPackage = uriObject.isNull("package") ? null : uriObject.optString("package");
                     // optString with a null default gives null for a missing type, and
                     // equalsIgnoreCase(null) is false, so such entries go straight to the intent
                     // path; "InternalBrowser" also matches because case is ignored.
@@ -76,20 +80,26 @@
                         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
                             LOG.d(String.format("Launched custom tab activity for uri = %s", uri));
                         }
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("URI", uri);
                         // A custom tab reports "customTabOpen", while an external launch reports
-                        // "adLeftApplication", so the listener can tell the two routes apart.
-                        listener.onEvent("customTabOpen", data);
+                        // "adLeftApplication", so the listener can tell the two routes apart. The
+                        // package preference does not apply to custom tabs.
+                        listener.onEvent("customTabOpen", createEventData(uri, null));
+                        return;
+                    }
+                    // A named package is tried first; if no activity in it handles the uri (for
+                    // example the app is not installed), the same uri is offered to any app below.
+                    if (!StringUtils.isEmpty(targetPackage) && launchUri(theContext, uri, targetPackage)) {
+                        if (Logger.isLogLevelEnabled(Log.DEBUG)) {
+                            LOG.d(String.format("Fired intent for uri = %s in package = %s", uri, targetPackage));
+                        }
+                        listener.onEvent("adLeftApplication", createEventData(uri, targetPackage));
                         return;
                     }
                     if (launchUri(theContext, uri)) {
                         if (Logger.isLogLevelEnabled(Log.DEBUG)) {
                             LOG.d(String.format("Fired intent for uri = %s", uri));
                         }
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("URI", uri);
-                        listener.onEvent("adLeftApplication", data);
+                        listener.onEvent("adLeftApplication", createEventData(uri, null));
                         return;
                     }
                 } catch (JSONException e) {
@@ -129,7 +139,23 @@
         return intent;
     }
 
+    // Builds the same intent as createIntent(context, uri) and, when targetPackage is non-empty,
+    // restricts it to that package so only an activity in that app can resolve it.
+    public Intent createIntent(final Context context, final String uri, final String targetPackage) {
+        Intent intent = createIntent(context, uri);
+        if (!StringUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+
+        return intent;
+    }
+
     public boolean launchUri(final Context context, final String uri) {
+        return launchUri(context, uri, null);
+    }
+
+    // Same as launchUri(context, uri) but limited to targetPackage; null or empty means any app.
+    public boolean launchUri(final Context context, final String uri, final String targetPackage) {
         if (StringUtils.isEmpty(uri)) {
             LOG.d("Empty string passed for uri.");
             return false;
@@ -139,15 +165,22 @@
             return false;
         }
 
-        // Create the intent.
-        Intent intent = createIntent(context, uri);
+        // Create the intent. Without a package the two-argument createIntent is used as before.
+        Intent intent = StringUtils.isEmpty(targetPackage)
+                ? createIntent(context, uri)
+                : createIntent(context, uri, targetPackage);
         // Resolving first makes an unhandled URI return false here instead of startActivity
-        // throwing ActivityNotFoundException.
+        // throwing ActivityNotFoundException; with a package set, a missing app also gives null.
         ComponentName componentName = findActivityFor(intent);
         if (componentName == null) {
             if (Logger.isLogLevelEnabled(Log.DEBUG)) {
-                LOG.d(String.format("No component could be found to handle "
-                                + "uri = %s", uri));
+                if (StringUtils.isEmpty(targetPackage)) {
+                    LOG.d(String.format("No component could be found to handle "
+                                    + "uri = %s", uri));
+                } else {
+                    LOG.d(String.format("No component in package = %s could be found to handle "
+                                    + "uri = %s", targetPackage, uri));
+                }
             }
             return false;
         }
@@ -161,8 +194,19 @@
 
     public ComponentName findActivityFor(final Intent intent) {
         // Always resolves with appContext, not the caller's context, so appContext must be
-        // non-null.
+        // non-null. An intent with a package set only resolves to an activity in that package.
         return intent.resolveActivity(appContext.getPackageManager());
+    }
+
+    // Event data always carries "URI"; "package" is added only when a named package handled it.
+    private static Map<String, Object> createEventData(final String uri, final String targetPackage) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("URI", uri);
+        if (!StringUtils.isEmpty(targetPackage)) {
+            data.put("package", targetPackage);
+        }
+
+        return data;
     }
 
     @Override
